The logic trigger setters that take a number (logic threshold, pattern when limit, setup and hold level, setup and hold time) accept any double, and their contract does not say what happens with NaN or an infinite value. Neither is a setting an instrument can hold. State for each setter that the value must be finite, and that an implementation may refuse anything else with an IllegalArgumentException. Existing callers and implementations must keep compiling, and finite values, negative ones included, must stay acceptable.

LogicTriggerInterface is the contract between test code and whatever talks to the instrument. Four of its setters take a double: setLogicThreshold, setPatternWhenLimit, setSetupAndHoldLevel and setSetupAndHoldTime. Each carries a single short comment, such as "Set the logic threshold for the triggers", and none mentions which numbers are legal. A double can also be NaN or one of the two infinities, and those do turn up in practice: a level worked out as 0.0/0.0 is NaN, and a limit divided by a zero rate is infinite. As the contract stands, a caller has no way to know that such a value is wrong, and an implementer has no stated right to reject it.

The gap matters because these values are bound for an instrument. LogicTriggerProxy implements this interface and extends a GPIB proxy, so it probably turns the number into command text. In Java a NaN converts to the text "NaN" and positive infinity to "Infinity", neither of which is a sensible numeric argument for a trigger setting. What the proxy really does with them still has to be checked, but the rule belongs in the interface, since any other implementation faces the same question.

I want the rule in the signatures and their comments, with a throws clause naming IllegalArgumentException. It is an unchecked exception, so no caller is forced to catch it, and an implementing method that declares nothing still overrides correctly. I considered default methods that validate and then delegate, but an implementing class that already defines the setter would simply override such a check, and a parallel set of checked setters would leave two ways to do the same thing. A helper for the check would sit here with nobody calling it.

The wording has to be permissive towards implementations. If I wrote that they always throw, I would be promising behaviour that this interface cannot enforce and that LogicTriggerProxy may not have today. So the obligation is on the caller, who must pass a finite value, while the implementation may refuse anything else. That is weaker than a guarantee, but it is true from the first day and clears the way for a check in the proxy later on.

Two of the setters need a remark of their own. For setPatternWhenLimit, positive infinity is a tempting way to say "no limit", so the comment should rule that reading out explicitly. For setSetupAndHoldTime, a negative number can look like an invalid input, yet it is finite and I do not want the new rule to be read as banning it. The same goes for thresholds and levels below zero. I set no numeric range, because the usable range probably depends on the instrument, and the interface has no basis for choosing one.

Take setLogicThreshold with a threshold of -1.4. Under the present lines it is accepted by the signature, and under the new ones it is still plainly legal. Take Double.NaN instead: today the call compiles and the contract is silent about it. Afterwards the call still compiles, but the comment says the caller has broken the rule, and an IllegalArgumentException is a documented outcome. Likewise a limit of Double.POSITIVE_INFINITY for setPatternWhenLimit goes from unspecified to expressly not meaning "no limit".

Nothing changes at run time through this interface alone, so there is no behaviour here for a unit test to pin down. The useful check is that LogicTriggerProxy and its callers compile untouched. Once an implementation does start refusing values, its tests should cover NaN and both infinities for each of the four setters, confirm that nothing is sent in those cases, and confirm that zero and negative finite values still go through.

@@ -33,24 +33,54 @@
 	public void setLogicFunction(String source, String function);
 	/**Set Qualified or Set and Hold* logic input*/
 	public void setLogicInput(String source, String input, String value);
-	/**Set the logic threshold for the triggers*/
-	public void setLogicThreshold(String source, String input, double threshold);
+	/**Set the logic threshold for the triggers.
+	 * NaN and the infinities are not valid thresholds, and an
+	 * implementation may refuse them instead of sending them.
+	 *
+	 * @param threshold any finite value, zero and negative included
+	 * @throws IllegalArgumentException if a threshold that is not finite is refused
+	 */
+	public void setLogicThreshold(String source, String input, double threshold)
+		throws IllegalArgumentException;
 	/**Set pattern class ch4 input*/
 	public void setPatternCh4Input(String source, String input);
 	/**Set pattern class when state*/
 	public void setPatternWhen(String source, String when);
-	/**Set pattern logic class when limit*/
-	public void setPatternWhenLimit(String source, String when, double limit);
+	/**Set pattern logic class when limit.
+	 * NaN and the infinities are not valid limits, and an implementation
+	 * may refuse them instead of sending them. In particular, positive
+	 * infinity does not mean "no limit".
+	 *
+	 * @param limit a finite value
+	 * @throws IllegalArgumentException if a limit that is not finite is refused
+	 */
+	public void setPatternWhenLimit(String source, String when, double limit)
+		throws IllegalArgumentException;
 	/**Set setup* clock edge logic class when state*/
 	public void setSetupAndHoldClockEdge(String source, String edge);
-	/**set setup* level information*/
-	public void setSetupAndHoldLevel(String source, String input, double level);
+	/**set setup* level information.
+	 * NaN and the infinities are not valid levels, and an
+	 * implementation may refuse them instead of sending them.
+	 *
+	 * @param level any finite value, zero and negative included
+	 * @throws IllegalArgumentException if a level that is not finite is refused
+	 */
+	public void setSetupAndHoldLevel(String source, String input, double level)
+		throws IllegalArgumentException;
 	/**set setup* source information*/
 	public void setSetupAndHoldSource(String source, String input, String value);
 	/**Set Setup/Hold vertical limit settings to standard*/
 	public void setSetupAndHoldThresholdsToStandard(String source, String channel, String standard);
-	/**Set Setup/Hold time value*/
-	public void setSetupAndHoldTime(String source, String input, double time);
+	/**Set Setup/Hold time value.
+	 * NaN and the infinities are not valid times, and an implementation
+	 * may refuse them instead of sending them. A negative time is finite
+	 * and is not ruled out here.
+	 *
+	 * @param time any finite value, zero and negative included
+	 * @throws IllegalArgumentException if a time that is not finite is refused
+	 */
+	public void setSetupAndHoldTime(String source, String input, double time)
+		throws IllegalArgumentException;
 	/**Set setup* ch4 input*/
 	public void setStateCh4Input(String source, String input);
 	/**Set setup logic class when state*/
